The run screen can only ever show one station: it always opens the first station of layout 0, and nothing that starts it can say which layout or station to show. The reload in onResume also passes the layout id where the station index belongs whenever storage permission is granted. Screens that open the run view, such as the main screen and the editor, should be able to pass a layout and a station through the intent. A station index beyond the stations in the layout should fall back to the first station instead of leaving the grid blank.

Today the station shown is decided by two fields, current_layout_id and current_station_id, which start at 0. I find no place that assigns them. onResume posts a LoadStation call to the grid. When either storage flag is false it passes current_layout_id and current_station_id. When both flags are true it passes current_layout_id twice, so the station index is really the layout id. Because both fields stay 0 this never shows, but it means the run screen is fixed to layout 0, station 0. The second branch would also quietly break any attempt to pick a station.

The natural carrier for the choice is the Intent. The main screen and the editor both start this activity with intent.setClass(...) on a plain Intent, so they can add int extras without anything else changing. I will declare two public string keys on the activity, EXTRA_LAYOUT_ID and EXTRA_STATION_INDEX, so callers use the same names. Their values are "layout_id" and "station_index". Launches that carry no extras keep opening layout 0, station 0 exactly as now.

Reading the extras goes into one small helper, ReadTarget, called from onCreate right after the activity registers itself. The same helper is called from a new onNewIntent override. That covers the case where a later startActivity reaches an existing instance instead of creating a new one, which happens in single-top or single-task style launches. onNewIntent also calls setIntent so getIntent stays current. onResume always runs after onNewIntent, and it posts the load, so the new target is picked up without any extra reload call. A missing extra falls back to the current field value, so a second launch without extras does not reset the view to station 0. Negative values are ignored for the same reason: the stored choice is the safer thing to keep.

I considered reading the extras directly inside the posted lambda in onResume. I prefer keeping the fields as the single source of truth. onResume runs for reasons other than a new launch, such as returning from the editor, and reading the intent there each time would mix up "what was asked for" with "what is shown". With the helper, the fields hold the choice and onResume only renders it.

The onResume branch has to change anyway for the feature to work. Once the else branch passes current_station_id, both branches make the same call, so the permission test no longer decides anything. I collapse it into one LoadStation(current_layout_id, current_station_id) call and replace the old comment with one that says the target comes from the intent. The permission flags are still set in getPermissionRequest and onRequestPermissionsResult. Only this load stops looking at them.

The next problem is an out-of-range station index. LoadStation checks that the station list is non-empty and then calls get(station_index) directly. An index equal to or past the size throws IndexOutOfBoundsException inside the try. The catch prints the stack trace, and because ClearStation already ran, the grid stays empty. Until now the index was always 0 behind a non-empty check, so this could not happen. With a caller-supplied index it can. Before the get, I check the index against getStations().size() and below zero. If it is out of range, I print a line naming the bad index, load station 0 instead, and write 0 back into current_station_id so later resumes stay consistent. Falling back seems kinder than a blank map, since the layout itself loaded fine.

Two examples. First, take a layout with three stations opened with station_index 2. Today the extra is ignored, both fields stay 0, and station 0 is drawn, by either onResume branch since 0 equals 0. Afterwards ReadTarget sets current_station_id to 2, onResume passes 2, the bounds check passes, and the third station's grids are placed. Second, station_index 5 on the same layout. Without the new check, get(5) throws, the exception is printed, and the map is empty. With it, the message "Station index [5] out of range, load station 0" is printed, station 0 is loaded, and current_station_id becomes 0.

Other things stay as they are. rails keeps its grid-derived shape, so the existing tests that index run.rails directly, call onReceiveData, or wait for getShowReverse do not change. The helper logs through PrintLog, so the extra line only appears with the debug switch on. The missing-layout path, which installs an empty DXJSONLayout, is untouched. A bad layout id still goes through LayoutFile.readLayout as before, probably ending in that null branch.

A test should start the activity with an intent carrying EXTRA_STATION_INDEX 1 on a layout with at least two stations, and check that run.rails holds that station's cells. A second case should pass an index past the end and check that station 0 is shown and current_station_id is 0. A third case, with no extras, should confirm that layout 0, station 0 still load, which is what the existing layout tests already depend on.

@@ -120,6 +120,14 @@
     protected int current_layout_id = 0;
     protected int current_station_id = 0;
 
+    /**
+     * Intent extras that pick what is shown: the layout id passed to LayoutFile.readLayout and the
+     * index of the station inside that layout. A launch without them keeps the previous choice,
+     * layout 0 and station 0 at first.
+     */
+    public static final String EXTRA_LAYOUT_ID = "layout_id";
+    public static final String EXTRA_STATION_INDEX = "station_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +136,7 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.rail_layout_run);
         ActivityList.addActivity(this);
+        ReadTarget(getIntent());
         toolbar = (RelativeLayout) findViewById(R.id.layout_run_toolbar);
         map_grid = (LayoutMapGrid) findViewById(R.id.layout_run_main_grid);
         scrollV = (ScrollView) findViewById(R.id.layout_run_scroll_v);
@@ -177,13 +186,19 @@
         // Posted to the grid's queue so the station is built once the view hierarchy is attached;
         // LoadStation clears any old cells first, so repeated resumes do not stack views.
         map_grid.post(() -> {
-            // user refused permission , if readOnly model, recovery from normal model
-            if (Env.hasPermissionStorageWrite == false || Env.hasPermissionStorageRead == false) {
-                LoadStation(current_layout_id, current_station_id);
-            } else {
-                LoadStation(current_layout_id, current_layout_id);
-            }
+            // The layout and the station both come from the launching intent, with or without
+            // storage permission.
+            LoadStation(current_layout_id, current_station_id);
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches this instance again carries its own target; onResume follows and
+        // loads it.
+        setIntent(intent);
+        ReadTarget(intent);
     }
 
     @Override
@@ -267,6 +282,25 @@
         }
     }
 
+
+    /**
+     * Takes the layout id and station index from the launching intent. A missing extra keeps the
+     * current value, and negative values are ignored.
+     */
+    private void ReadTarget(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int layout_id = intent.getIntExtra(EXTRA_LAYOUT_ID, current_layout_id);
+        int station_index = intent.getIntExtra(EXTRA_STATION_INDEX, current_station_id);
+        if (layout_id >= 0) {
+            current_layout_id = layout_id;
+        }
+        if (station_index >= 0) {
+            current_station_id = station_index;
+        }
+        PrintLog("Run layout [" + current_layout_id + "] station [" + current_station_id + "]");
+    }
 
     /**
      * 动态刷新相关UI
@@ -519,6 +553,13 @@
                 System.out.println("Load layout json station is null");
                 return;
             }
+            // An index past the stations of this layout falls back to the first station instead of
+            // leaving the map blank.
+            if (station_index < 0 || station_index >= json_layout.getStations().size()) {
+                System.out.println("Station index [" + station_index + "] out of range, load station 0");
+                station_index = 0;
+                current_station_id = 0;
+            }
             DXJSONStation json_station = json_layout.getStations().get(station_index);
             if (json_station == null) {
                 System.out.println("Load station data is null");
